The goods detail tests follow the page and menu only for goods 1 and a booking only for goods 2, so a screen tied to one fixed id would still pass. We want both flows checked on both goods, each leading to that goods' own page, screens and stored booking. The unknown-goods case should also make sure that no page is loaded behind the message. The phone check should cover a number that was accepted and then shortened or cleared, and that typing alone stores nothing. Every existing check must stay.

The menu test opens goods 1, waits for a page, and compares everything with constants that belong to goods 1: a URL ending in /files/goods-1-detail.html, the long 1 in three launches, and a URL ending in /files/goods-1-price.html. The booking test does the same with goods 2 and expects 2 in the stored booking. Each flow therefore sees a single id, and a single id cannot tell a value that is passed along from a value that happens to be fixed.

A concrete case makes this plain. Suppose the materials entry always launches its screen with goodsId 1. Under the present checks goods 1 is opened, the launch carries 1, the expected value is 1, and the test passes. Once the same steps also run for goods 2, the launch still carries 1 while the expected value is 2, and the comparison fails. The booking has the mirror image: a booking always stored under goods 2 satisfies the present test, but one made from goods 1 would then show 2 where 1 is expected.

The most direct way is to let the existing steps take the goods' id and run them for both goods. I turn the body of the menu test into a private method with a goodsId parameter, and the test keeps its name and calls it with 1. A second test calls it with 2. Copying the body would also work, but then two lists of menu entries have to be kept alike, and the next new entry would easily reach only one of them.

I prefer two tests over a loop inside one. With separate tests a failure names the goods in question straight away, and the launches of one goods do not mix with those of the other. The queue is still emptied before the first menu pick, so each launch that is read belongs to the pick just made.

The file names for goods 2 need some care. The expected URLs are built from the id, so goods 2 should load /files/goods-2-detail.html and offer /files/goods-2-price.html. The booking test already waits for a page of goods 2, so some page exists for it, and the naming probably follows goods 1, but this still has to be checked against the seed. If the seed names them differently, the expectation should follow the seed and not be weakened to any URL at all.

Waiting for the page is now needed in three places, so I put opening and waiting together in one small method. The reason for the wait, that the menu relies on the detail data being there, then stands once beside it. I keep that method, and the other new ones that wait or read the server, as instance methods, because the calls to waitFor and server are made from instance test methods today and I have no need to assume more about them.

The unknown goods case only looks for the message 商品不存在: 99. A screen that shows this message and still loads some page behind it would pass. The page method already gives null while nothing has loaded, so after the message appears I assert that it is null. This probably holds as things stand, since the server has no detail to point to; if it does not, that is just the kind of thing this case should bring out.

For the phone number, the present sequence goes from 1390000000 and 23900000009, both refused, to 13900000009, which is accepted, and stops there. It shows submit being switched on but never switched off again. A listener that only ever enables the button would need just a disabled start to pass all three steps. I continue from the accepted number to 1390000000 and then to the empty text, expect submit disabled both times, and type 13900000009 again before booking.

I leave out a twelve-digit number on purpose. The field may well limit its length, in which case setting twelve digits would keep the first eleven and submit would rightly be enabled. An assertion there would test the layout's limit more than the rule, and its right outcome depends on something I would have to check first. The shortened and the cleared number have only one sensible answer under the rule of eleven digits starting with 1.

A second booking test collides with the present wait for the stored booking, which expects the list to hold exactly one entry. Its comment explains why: only one test of the class books, and the server belongs to the class. With two booking tests the one that runs second would find two entries and wait in vain. So the size is read just before submit is clicked, and the wait is for one more than that. Starting from an empty list this is still one; starting from one it is two, whichever test comes first.

Counting from a moment just before the click would, taken alone, let through a booking that was stored while the number was being typed, which the fixed count of one would have caught. To keep that strength, the booking test notes the size before the menu is opened and compares it again after all the typing. Only then does it submit. Nothing that the fixed count guarded in that test is lost, and the expectation that typing has no effect on the server is now written down.

The checks after the click move into a method that takes the submit button, the goods' id and the mobile number. It also asserts that submit is enabled first, because performClick runs a click listener even on a disabled view, so a click by itself proves nothing about the button. Both tests then share the checks on the id, the number, the entrance 预约 and the confirmation. The two tests use different numbers, 13900000009 and 13800000001, so reading the other test's booking by mistake shows at once. The opening comment of the file is brought in line with all of this.

@@ -1,14 +1,17 @@
 /*
  * Opens goods details through the generated builder and checks three things. The web view loads
  * the goods' detail page, and each floating-menu entry launches its screen with the goods' id or
- * price page. An unknown id shows the server's message. Booking a visit enables submit only for an
- * eleven-digit number starting with 1 and then stores the booking. Menu picks open the menu and
- * click the entry's text through GoodsScreens, and the launches are read with nextStarted.
+ * price page. An unknown id shows the server's message and loads no page. Booking a visit enables
+ * submit only for an eleven-digit number starting with 1 and then stores the booking. The menu and
+ * the booking are each checked on goods 1 and goods 2, so an id fixed in the screen fails. Menu
+ * picks open the menu and click the entry's text through GoodsScreens, and the launches are read
+ * with nextStarted.
  */
 package ralbevel.gjw.module.products.detailNew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,44 +49,63 @@
         return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Opens a goods and waits for its page; the menu is used only once the detail data is there. */
+    private GoodsDetailActivity openLoaded(long goodsId) throws Exception {
+        GoodsDetailActivity detail = openGoods(goodsId);
+        waitFor("the detail page of goods " + goodsId, () -> page(detail) != null);
+        return detail;
+    }
+
     /** Opens the floating menu and picks an entry, as the user taps them. */
     private static void menu(GoodsDetailActivity detail, String entry) throws Exception {
         ((FloatingActionButtonPlus) detail.findViewById(R.id.fabPlus)).getmSwitchFab().performClick();
         click(detail.getWindow().getDecorView(), entry);
     }
 
-    @Test
-    public void detailShowsTheGoodsPageAndItsMenuOpensTheGoodsParts() throws Exception {
-        GoodsDetailActivity detail = openGoods(1);
-        // The menu is used only after the page has loaded, so the detail data is there.
-        waitFor("the goods' detail page", () -> page(detail) != null);
-        assertTrue(page(detail), page(detail).endsWith("/files/goods-1-detail.html"));
+    /** Checks that the page and every screen opened from the menu belong to the given goods. */
+    private void checkPageAndMenu(long goodsId) throws Exception {
+        GoodsDetailActivity detail = openLoaded(goodsId);
+        assertTrue(page(detail), page(detail).endsWith("/files/goods-" + goodsId + "-detail.html"));
 
         // Empties the queue so each nextStarted below finds the launch of its own menu pick.
         clearStarted();
         menu(detail, "用料清单");
         // Each menu entry passes the goods' id as goodsId; the price entry instead passes a URL to
-        // goods 1's price page.
-        assertEquals(1L, nextStarted(GoodsMaterialListActivity.class).getLongExtra("goodsId", 0));
+        // the goods' price page.
+        assertEquals(goodsId, nextStarted(GoodsMaterialListActivity.class).getLongExtra("goodsId", 0));
         menu(detail, "真实案例");
-        assertEquals(1L, nextStarted(CaseListContainerActivity.class).getLongExtra("goodsId", 0));
+        assertEquals(goodsId, nextStarted(CaseListContainerActivity.class).getLongExtra("goodsId", 0));
         menu(detail, "用户点评");
-        assertEquals(1L, nextStarted(ProductSuitesCommentListActivity.class).getLongExtra("goodsId", 0));
+        assertEquals(goodsId, nextStarted(ProductSuitesCommentListActivity.class).getLongExtra("goodsId", 0));
         menu(detail, "获取报价方案");
-        assertTrue(nextStarted(BaseWebActivity.class).getStringExtra("url").endsWith("/files/goods-1-price.html"));
+        assertTrue(nextStarted(BaseWebActivity.class).getStringExtra("url")
+                .endsWith("/files/goods-" + goodsId + "-price.html"));
+    }
+
+    @Test
+    public void detailShowsTheGoodsPageAndItsMenuOpensTheGoodsParts() throws Exception {
+        checkPageAndMenu(1);
+    }
+
+    @Test
+    public void anotherGoodsShowsItsOwnPageAndParts() throws Exception {
+        checkPageAndMenu(2);
     }
 
     @Test
     public void anUnknownGoodsShowsTheBackendsMessage() throws Exception {
         // Goods 99 is not in the seed, and the server's error message is shown on the screen as it
         // stands.
-        shown(openGoods(99), "商品不存在: 99");
+        GoodsDetailActivity detail = openGoods(99);
+        shown(detail, "商品不存在: 99");
+        // No page is loaded behind the message.
+        assertNull(page(detail));
     }
 
     @Test
     public void bookingAVisitTakesOnlyAMobileNumberAndIsStored() throws Exception {
-        GoodsDetailActivity detail = openGoods(2);
-        waitFor("the goods' detail page", () -> page(detail) != null);
+        int before = server.store().list("bookings").size();
+        GoodsDetailActivity detail = openLoaded(2);
         menu(detail, "预约到店体验");
         OrderDialogFragment dialog = fragment(detail, OrderDialogFragment.class);
         EditText phone = dialog.getView().findViewById(R.id.etPhone);
@@ -98,13 +120,37 @@
         phone.setText("13900000009");
         assertTrue(submit.isEnabled());
 
+        // An accepted number that loses a digit, or is cleared, disables submit again.
+        phone.setText("1390000000");
+        assertFalse("a digit removed", submit.isEnabled());
+        phone.setText("");
+        assertFalse("cleared", submit.isEnabled());
+        phone.setText("13900000009");
+        assertEquals("typing stores nothing", before, server.store().list("bookings").size());
+        checkBooked(submit, 2, "13900000009");
+    }
+
+    @Test
+    public void bookingFromAnotherGoodsIsStoredUnderThatGoods() throws Exception {
+        GoodsDetailActivity detail = openLoaded(1);
+        menu(detail, "预约到店体验");
+        OrderDialogFragment dialog = fragment(detail, OrderDialogFragment.class);
+        EditText phone = dialog.getView().findViewById(R.id.etPhone);
+        phone.setText("13800000001");
+        checkBooked(dialog.getView().findViewById(R.id.btnSubmit), 1, "13800000001");
+    }
+
+    /** Submits the filled form and checks the stored booking and the confirmation. */
+    private void checkBooked(android.view.View submit, long goodsId, String mobile) throws Exception {
+        assertTrue("submit for " + mobile, submit.isEnabled());
+        // The server belongs to the class and more than one test books, so exactly one booking more
+        // than before is expected.
+        int before = server.store().list("bookings").size();
         submit.performClick();
-        // Exactly one booking is expected, since in this class only this test books and the server
-        // belongs to the class.
-        waitFor("the booking", () -> server.store().list("bookings").size() == 1);
+        waitFor("the booking", () -> server.store().list("bookings").size() == before + 1);
         JsonObject booking = last("bookings");
-        assertEquals(2L, booking.get("goodsId").getAsLong());
-        assertEquals("13900000009", booking.get("mobile").getAsString());
+        assertEquals(goodsId, booking.get("goodsId").getAsLong());
+        assertEquals(mobile, booking.get("mobile").getAsString());
         // The booking records which goods it came from and its entrance as 预约.
         assertEquals("预约", booking.get("entrance").getAsString());
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
